The sensor settings tests leave several promises of the screen unchecked. Nothing shows that the wake switches open in the state already stored in the preferences. Only the cases with exactly one sensor missing are covered, not both missing or both present. A chosen delay is never checked to survive reopening the screen. Nothing pins down that the lock service stays unstarted when the lock is off. Each of these could regress unnoticed, so the suite should cover them. The repeated subtitle lookups should also become easier to read.

The test class drives the sensor settings screen through the row helpers and `prefs()` borrowed from the main activity tests. Each existing case launches the activity with `Robolectric.setupActivity`, and most read rows of `R.id.list_sensor` through `row`, `text` and `toggle`. The coverage is real but lopsided. It checks what the screen writes much more closely than what it reads back and shows.

The wake switch test clicks row 0 and then redraws it. That redraw proves that a row drawn again takes its checked state from the preferences. But every launch in the file starts from preferences where `pickWake` and `proxyWake` were never set. If the adapter read the flags only after a click, and opened with the layout's default state, no test would fail. A user who turned on pick-up wake yesterday and opens the screen today must see the switch on. So I want a case that stores the flags before launching and checks both switches right after opening. It should run in both directions: `pickWake` true and `proxyWake` false, then the reverse. That proves each switch reads its own key and not the other's.

The greyed-out test sets the accelerometer feature false with proximity true, and then the reverse. Those two mixed cases cannot tell "each switch follows its own sensor" apart from some shortcuts. For example, code could enable one switch when either sensor exists, or tie both switches to a single feature check and disable whichever row comes first. Adding both features absent and both present closes that gap. In the first case both switches must report `isEnabled()` false; in the second, both true. I put this in a separate test rather than extending the existing one. That keeps each failure message pointing at one situation.

Within the store test, the sequence clicks row 1 after row 0 is already on, then clicks row 0 off. Today it asserts only the key just touched. With `proxyWake` switched on, it never checks that `pickWake` is still true. With `pickWake` switched off, it never checks that `proxyWake` survived. A listener that wrote the wrong key, or cleared both, would slip through. I sharpen it in three ways. After clicking row 1, `pickWake` must still be true. Row 1 must stay checked when it is redrawn into its own view, mirroring what the test already does for row 0. After row 0 goes off again, `proxyWake` must still read true.

The delay test stores button text under `timeOutText` and milliseconds under `timeOut`. Then it idles the main looper and expects the subtitle "5 seconds". What it never does is open the screen a second time. The first test already shows that a stored `timeOutText` of "5 minutes" becomes the row 2 subtitle on launch. Nothing ties a choice made through the dialog to that startup path. A new case picks the last option, index 7, whose stored value per the millisecond table is 1800000, and idles the looper. It checks that the subtitle equals the button's own text and that `timeOut` holds 1800000. Then it launches a fresh instance and checks that the subtitle is still that text and that `timeOut` was not reset by opening the screen.

I deliberately avoid hard-coding the label of that last button. The existing test compares against `button.getText()` rather than literal strings for everything except index 0 and index 1. I keep the same discipline so that a wording change in the resources does not break the test. That is also why I do not assert which radio button is checked when the dialog is reopened. The existing lines only establish that index 1 is checked by default. Whether the dialog reflects a stored choice is something the code probably does, but it still has to be checked before a test relies on it.

For the service, the current test sets `serviceAct` true and expects two started services, once on start and once on resume. It then reads only the first via `getNextStartedService` and checks that it is `LockService`. The second start could be anything. Since the comment itself says both come from start and resume, I read the next started service a second time and assert the same class name. The opposite condition is missing entirely. With `serviceAct` false, the screen should leave the lock service alone. I add a case that stores false, launches, and asserts that `getAllStartedServices()` is empty. A reversed condition, or an unconditional start in `onResume`, would then fail loudly instead of silently starting the lock behind a user who turned it off.

To make concrete what these cases catch, take an adapter that sets each switch from a field initialised to false and updates the field only on click. Under the present tests, launching with `pickWake` already true still passes everything, because no test stores the flag first. Under the new test, `toggle(sensor, R.id.list_sensor, 0).isChecked()` returns false right after launch and the assertion fails. Similarly, suppose the start logic ignored the flag. With `serviceAct` false, the present file has no test at all. The new test sees a list of two started services where it expects none.

The repeated expression `text(row(sensor, R.id.list_sensor, 2), R.id.subText).getText().toString()` appears three times in the file today. My new delay test needs it twice more. That is the point where a small private helper pays off. I add `subtitle(sensor, position)` next to `launch()` and route the existing subtitle checks through it. The assertions themselves stay the same: the same row, the same view id, the same expected strings "5 minutes", "10 seconds" and "5 seconds". The helper takes a `SensorAndClockSelect`, because that is the type the file already passes to `row`, so I avoid guessing at a wider parameter type the shared helpers may or may not accept.

I considered moving the helper into the main activity test alongside `row` and `text`. That would touch another file, and the helper is specific to this screen's list id, so it belongs here. I also considered folding the both-sensor cases into the existing greyed-out test by adding more launches to it. A single long test with four launches reports only the first failing situation, so a separate test reads better.

Edge cases worth thinking through follow. Robolectric's preferences are reset between tests, so the stored-flags test cannot leak into the store test. Each test seeds only the keys it reads. In the reopening test, the second `launch()` creates a fresh activity against the same preferences, and that is exactly what I want to observe. Enabling and checking are independent properties of a compound button. So the stored-flags test does not need to set sensor features: a disabled switch can still report checked, and the assertions concern only `isChecked()`.

The comment at the top of the file lists what the class checks. Once these cases exist it would be incomplete. It would not mention switches opening with stored flags, the both-sensor cases, the delay being kept on reopening, or the service staying off when the lock is off. I rewrite that paragraph to name them, keeping its style as one running sentence.

No new imports are needed. `RadioButton`, `RadioGroup`, `PackageManager`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way. The write-access test stays as it is. I have no helper at hand to grant write settings, and adding assertions about further pending requests would rest on launch behaviour I have not confirmed.

@@ -1,9 +1,10 @@
 /*
  * Tests SensorAndClockSelect, the screen with the pick-up wake switch, the proximity wake switch
  * and the delay row, using the row helpers and prefs() from MainActivityTest. It checks the layout
- * on opening, switches disabled for a missing sensor, the flags and delay written to the shared
- * preferences, service starts when the lock is on, and a new request for write access when it is
- * still missing.
+ * on opening, switches opened with the stored flags, switches disabled for each missing sensor,
+ * the flags and delay written to the shared preferences and kept on reopening, service starts when
+ * the lock is on and none when it is off, and a new request for write access when it is still
+ * missing.
  */
 package com.lorvovia.clock;
 
@@ -41,6 +42,11 @@
         return Robolectric.setupActivity(SensorAndClockSelect.class);
     }
 
+    // Subtitle of the given row of the sensor list, as shown on screen.
+    private static String subtitle(SensorAndClockSelect sensor, int position) {
+        return text(row(sensor, R.id.list_sensor, position), R.id.subText).getText().toString();
+    }
+
     @Test
     public void opensWithThreeRowsTheStoredDelayAndAd() {
         // The stored delay text is shown as the subtitle of row 2, whatever the list's default.
@@ -53,9 +59,22 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], text(row(sensor, R.id.list_sensor, i), R.id.headText).getText().toString());
         }
-        assertEquals("5 minutes", text(row(sensor, R.id.list_sensor, 2), R.id.subText).getText().toString());
+        assertEquals("5 minutes", subtitle(sensor, 2));
         assertEquals("Sensor settings", sensor.getSupportActionBar().getTitle().toString());
         assertEquals("Ad", ((AdView) sensor.findViewById(R.id.sensor_adView)).getText().toString());
+    }
+
+    @Test
+    public void wakeSwitchesOpenWithTheStoredFlags() {
+        // The switches take their state from the preferences on opening, each from its own key.
+        prefs().edit().putBoolean("pickWake", true).putBoolean("proxyWake", false).commit();
+        SensorAndClockSelect sensor = launch();
+        assertTrue(toggle(sensor, R.id.list_sensor, 0).isChecked());
+        assertFalse(toggle(sensor, R.id.list_sensor, 1).isChecked());
+        prefs().edit().putBoolean("pickWake", false).putBoolean("proxyWake", true).commit();
+        sensor = launch();
+        assertFalse(toggle(sensor, R.id.list_sensor, 0).isChecked());
+        assertTrue(toggle(sensor, R.id.list_sensor, 1).isChecked());
     }
 
     @Test
@@ -73,6 +92,22 @@
         sensor = launch();
         assertTrue(toggle(sensor, R.id.list_sensor, 0).isEnabled());
         assertFalse(toggle(sensor, R.id.list_sensor, 1).isEnabled());
+    }
+
+    @Test
+    public void wakeSwitchesFollowBothSensorsTogether() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Without either sensor both switches are greyed out; with both they are both usable.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, false);
+        SensorAndClockSelect sensor = launch();
+        assertFalse(toggle(sensor, R.id.list_sensor, 0).isEnabled());
+        assertFalse(toggle(sensor, R.id.list_sensor, 1).isEnabled());
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
+        sensor = launch();
+        assertTrue(toggle(sensor, R.id.list_sensor, 0).isEnabled());
+        assertTrue(toggle(sensor, R.id.list_sensor, 1).isEnabled());
     }
 
     @Test
@@ -87,14 +122,19 @@
         assertFalse(prefs().getBoolean("proxyWake", false));
         toggle(sensor, R.id.list_sensor, 1).performClick();
         assertTrue(prefs().getBoolean("proxyWake", false));
+        // Switching one sensor on must leave the other flag as it was.
+        assertTrue(prefs().getBoolean("pickWake", false));
+        redraw(sensor, R.id.list_sensor, 1, row(sensor, R.id.list_sensor, 1));
+        assertTrue("drawing the row again keeps the switch", toggle(sensor, R.id.list_sensor, 1).isChecked());
         toggle(sensor, R.id.list_sensor, 0).performClick();
         assertFalse(prefs().getBoolean("pickWake", true));
+        assertTrue(prefs().getBoolean("proxyWake", false));
     }
 
     @Test
     public void delayDialogStoresTheChoiceInMillisecondsByPosition() {
         SensorAndClockSelect sensor = launch();
-        assertEquals("10 seconds", text(row(sensor, R.id.list_sensor, 2), R.id.subText).getText().toString());
+        assertEquals("10 seconds", subtitle(sensor, 2));
         RadioGroup group = openChoices(sensor, R.id.list_sensor, 2);
         // Eight delay options, with index 1 (10 seconds) checked by default.
         assertEquals(8, group.getChildCount());
@@ -111,7 +151,23 @@
         }
         // The subtitle is refreshed through the main looper, so it changes only after the idle.
         shadowOf(sensor.getMainLooper()).idle();
-        assertEquals("5 seconds", text(row(sensor, R.id.list_sensor, 2), R.id.subText).getText().toString());
+        assertEquals("5 seconds", subtitle(sensor, 2));
+    }
+
+    @Test
+    public void delayChoiceIsKeptWhenTheScreenOpensAgain() {
+        SensorAndClockSelect sensor = launch();
+        RadioGroup group = openChoices(sensor, R.id.list_sensor, 2);
+        // The last option, stored as 1800000 milliseconds, must still be shown after a fresh open.
+        RadioButton last = (RadioButton) group.getChildAt(7);
+        last.performClick();
+        shadowOf(sensor.getMainLooper()).idle();
+        String chosen = last.getText().toString();
+        assertEquals(chosen, subtitle(sensor, 2));
+        assertEquals(1800000, prefs().getInt("timeOut", 0));
+        SensorAndClockSelect reopened = launch();
+        assertEquals(chosen, subtitle(reopened, 2));
+        assertEquals(1800000, prefs().getInt("timeOut", 0));
     }
 
     @Test
@@ -120,10 +176,20 @@
         SensorAndClockSelect sensor = launch();
         // once on start, once on resume
         assertEquals(2, shadowOf(sensor).getAllStartedServices().size());
+        assertEquals(LockService.class.getName(), shadowOf(sensor).getNextStartedService().getComponent().getClassName());
+        // The second start, from the resume, is the same service.
         assertEquals(LockService.class.getName(), shadowOf(sensor).getNextStartedService().getComponent().getClassName());
         // The up button, android.R.id.home, finishes the activity.
         shadowOf(sensor).clickMenuItem(android.R.id.home);
         assertTrue(sensor.isFinishing());
+    }
+
+    @Test
+    public void leavesTheServiceAloneWhenOff() {
+        prefs().edit().putBoolean("serviceAct", false).commit();
+        SensorAndClockSelect sensor = launch();
+        // With the lock off neither the start nor the resume starts the lock service.
+        assertTrue(shadowOf(sensor).getAllStartedServices().isEmpty());
     }
 
     @Test
